A schedule carries a start time and an end time, but the search for the nearest free time ignores both. When the requested time sits at the edge of the range and is removed, the search can return a time before the start or after the end. Only times within the bounds that are set, both ends included, should be offered; schedules without bounds should behave as now.

findNearestFree steps outward from the given time and returns the first candidate that passes two tests: its locked field still equals the original's, if one is locked, and it matches neither its floor nor its ceiling in removedTimes. Nothing in that decision looks at startTime or endTime, although the schedule holds them right beside the sets. A removed time at the edge of the range is therefore easily swapped for one outside it, which is no more usable than the time it replaces.

Take a schedule from 09:00 to 17:00 with 17:00 removed, and a search from 17:00 with step 2, which I read as minutes. The later candidate is tried first, so today 17:01 comes back, past the end. With the bounds respected, 17:01 is refused and 16:59 is returned in the same pass. At the other end, with 09:00 and 09:01 removed and a search from 09:00, the present code refuses 09:01 and then returns 08:59. The new code refuses both and goes on to 09:02 in the next pass.

The later and earlier branches already repeat the same pair of neighbour lookups, and the bounds would have to be repeated there too. I prefer to put the whole decision into one private method, isFree, and have both branches ask it, so the two directions cannot drift apart. Clamping the result after the search is the obvious alternative, but it is wrong: the bound itself may be a removed time, and clamping would also lose a valid candidate on the other side. Stopping as soon as one direction leaves the range is not right either, because a search that starts outside the range has to be able to walk into it.

For the comparison I rely on the natural order of TimeValue through Comparable. The floor and ceiling lookups need an ordering already, and the sets are probably built with the natural one, but that has to be checked where they are created. Both bounds are inclusive, and a null bound restricts nothing, so a schedule with neither set gets the same answers as before. The comparison uses the full value and not the step's precision: with a coarse step, a candidate slightly before the start is refused even if part of its hour lies in range. A start later than the end admits nothing, so the search would then run out and give back its input.

The locked field test still comes first and keeps its meaning. Callers will notice that an out-of-range answer becomes either an in-range one or, when the search finds none, the unchanged input. Tests should pin down the two examples above, a candidate exactly on each bound being accepted, a schedule with only one bound set, one with none, and a locked field whose only free values lie outside the range, which should yield the input.

@@ -19,10 +19,26 @@
     public TreeSet removedTimes;
     public TimeValue startTime;
 
+    // Tells whether a candidate lies within startTime and endTime, both inclusive and each
+    // ignored when null, and matches no entry of removedTimes.
+    private boolean isFree(TimeValue candidate, int step) {
+        if (this.startTime != null && ((Comparable) this.startTime).compareTo(candidate) > 0) {
+            return false;
+        }
+        if (this.endTime != null && ((Comparable) this.endTime).compareTo(candidate) < 0) {
+            return false;
+        }
+        // In a sorted set only the nearest entries on either side can match, so these two
+        // lookups replace a full scan.
+        TimeValue ceiling = (TimeValue) this.removedTimes.ceiling(candidate);
+        TimeValue floor = (TimeValue) this.removedTimes.floor(candidate);
+        return !candidate.matches(ceiling, step) && !candidate.matches(floor, step);
+    }
+
     // Searches outward from the given time, one step at a time in both directions, for a
-    // time that matches no entry of removedTimes, keeping lockedField unchanged when set.
+    // time within the schedule's bounds that matches no entry of removedTimes, keeping
+    // lockedField unchanged when set.
     public final TimeValue findNearestFree(TimeValue time, int lockedField, int step) {
-        TreeSet treeSet = this.removedTimes;
         TimeValue later = new TimeValue(time);
         TimeValue earlier = new TimeValue(time);
         // Step 2 allows 60 moves per hour and step 3 allows 3600; any other step allows 1. The
@@ -36,21 +52,13 @@
             earlier.add(step, -1);
             // With a locked field, a candidate whose locked field no longer equals the original's
             // is skipped rather than returned.
-            if (lockedField == 0 || later.get(lockedField) == time.get(lockedField)) {
-                // In a sorted set only the nearest entries on either side can match, so these two
-                // lookups replace a full scan.
-                TimeValue ceiling = (TimeValue) treeSet.ceiling(later);
-                TimeValue floor = (TimeValue) treeSet.floor(later);
-                if (!later.matches(ceiling, step) && !later.matches(floor, step)) {
-                    return later;
-                }
+            if ((lockedField == 0 || later.get(lockedField) == time.get(lockedField))
+                    && isFree(later, step)) {
+                return later;
             }
-            if (lockedField == 0 || earlier.get(lockedField) == time.get(lockedField)) {
-                TimeValue ceiling = (TimeValue) treeSet.ceiling(earlier);
-                TimeValue floor = (TimeValue) treeSet.floor(earlier);
-                if (!earlier.matches(ceiling, step) && !earlier.matches(floor, step)) {
-                    return earlier;
-                }
+            if ((lockedField == 0 || earlier.get(lockedField) == time.get(lockedField))
+                    && isFree(earlier, step)) {
+                return earlier;
             }
             // Stops early once both directions have moved the locked field away from its original
             // value.
